When the index sidebar misbehaves, the log says almost nothing. A touch with no list attached, a label with no matching section, an unsuitable adapter, a missing floating header or a view too short for its labels leaves no explanation, and a caught scroll failure loses its stack trace and can crash while being logged. Each of these should leave a clear message under one tag named after the view, without flooding the log during a drag. Routine per-label detail should appear only when debug logging is enabled. Scrolling and existing misuse exceptions must stay as they are.

The sidebar turns a touch into a label, shows it in the floating header and scrolls the list to the matching section. Several things can go wrong on that path, and today only one of them reaches the log. A null listView makes setHeaderTextAndscroll return at once. A label that matches no section lets the loop run out. Both are legitimate outcomes in the code, but from the outside they look the same: the user drags and the list does not move.

The one existing log call has its own fault. It passes e.getMessage() as the whole text, so the exception type and the stack trace are lost. Worse, a message can be null, and Android's Log.e without a throwable rejects a null text with a NullPointerException. That exception would leave the catch block, so the code meant to contain a failure can turn it into a crash. Passing a fixed text and the exception itself cures both problems, because the text is never null and the trace is printed.

Take a sections array whose last entry is null. The scan starts from the end, so sections[i].equals(headerText) throws immediately. Whether that exception carries a message depends on the runtime; where it does not, the present catch throws again from inside Log.e. With the new code, a press on A logs "cannot scroll to label A" with the trace, and the touch is handled to the end.

Now take sections "#" and "B" with the finger on A. Today nothing matches and nothing is logged. Afterwards the list still does not move, but with debug logging on there is a line saying that label A has no section among 2. On B, the match is at section 1, and the debug line gives that index together with the position the indexer returned. That separates a wrong position from a missing section, which is the first question I would ask of a list that lands in the wrong place.

Volume is the main design concern. ACTION_MOVE calls the same method as ACTION_DOWN, so a slow drag may deliver many events on one label. I keep the last index and treat a label as entered on a press or when the index differs from the previous one. The per-label detail and the caught failure are written only on entry. The cost is that a failure which first starts while the finger rests on an already reported label stays quiet until the next label or press. I accept that, since a full stack trace per move event would bury everything else. The detail also sits behind Log.isLoggable at debug level, so normally no strings are built for it.

The casts are a different matter. An adapter that is not a SectionIndexer, or sections that are not a String array, throw outside the try, and the existing comment says so. Moving them inside the catch would be tempting, but it would hide a programming error that now surfaces at once. I leave the exceptions alone and log the offending class just before them. A null adapter passes the cast and fails on getSections, so the message has to cope with null as well. Null sections are not reported at the cast, because they fail inside the try and the catch already describes them.

The floating header deserves the same treatment. It is looked up in the parent on the first press, and if findViewById returns null, the next use of floatingHeader fails with a bare null pointer. An error naming the parent's class points straight at the layout that lacks the view. Again the exception still follows; only its cause becomes readable.

A missing list is reported as a warning on the press only, not on each move. The two fragments that use this view both call setListView right after finding it, so the warning should stay silent there. It is for a new screen that forgets the call, where today the header can appear while the list stays still.

The height check belongs in onSizeChanged rather than onDraw, which runs far more often than the size changes. Bands come from an integer division of the height by the number of labels, so a height below that number gives bands of 0 px. Any touch below the top edge then lands on the last label. One warning per size change, with the height and label count, is enough to explain that.

A test should pin down that a null entry in the sections no longer lets an exception escape a press, and that the error carries the throwable. It should also check that two moves on one label produce one report while a new press on it produces another, that a missing match never calls setSelection, and that an unsuitable adapter still throws ClassCastException after its message.

@@ -26,6 +26,13 @@
  * 字母索引侧边栏
  */
 public class Sidebar extends View {
+	private static final String TAG = "Sidebar";
+
+	/**
+	 * Label index of the last handled touch, -1 before the first one; used to report a label only
+	 * when the finger enters it.
+	 */
+	private int lastIndex = -1;
 	private String[] letters;
 	private Paint paint;
 	private TextView floatingHeader;
@@ -66,26 +73,65 @@
 		paint.setTextSize(DensityUtils.toPx(context, 10.0F));
 	}
 	private void setHeaderTextAndscroll(MotionEvent event){
+		boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
 		if(listView == null){
+			if(pressed){
+				Log.w(TAG, "touched without a ListView, setListView has not been called");
+			}
 			return;
 		}
-		String headerText = letters[getSectionIndex(event.getY())];
+		int index = getSectionIndex(event.getY());
+		// A drag sends many events for one label, so a label is only reported when it is entered.
+		boolean labelEntered = pressed || index != lastIndex;
+		boolean logDetail = labelEntered && Log.isLoggable(TAG, Log.DEBUG);
+		lastIndex = index;
+		String headerText = letters[index];
 		floatingHeader.setText(headerText);
 		// The adapter must implement SectionIndexer and return its sections as a String array, or
-		// these casts throw outside the try.
-		SectionIndexer indexer = (SectionIndexer) listView.getAdapter();
-		String[] sections = (String[]) indexer.getSections();
+		// these casts throw outside the try. The offending class is logged first.
+		Object adapter = listView.getAdapter();
+		if(!(adapter instanceof SectionIndexer)){
+			Log.e(TAG, "adapter is not a SectionIndexer: "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		SectionIndexer indexer = (SectionIndexer) adapter;
+		Object[] rawSections = indexer.getSections();
+		if(rawSections != null && !(rawSections instanceof String[])){
+			Log.e(TAG, "sections are not a String array: " + rawSections.getClass().getSimpleName());
+		}
+		String[] sections = (String[]) rawSections;
+		boolean sectionFound = false;
 		try {
 			// Sections are scanned from the end and the first match scrolls the list; a letter
 			// with no section leaves the list where it is.
 			for (int i = sections.length - 1; i > -1; i--) {
 				if (sections[i].equals(headerText)) {
-					listView.setSelection(indexer.getPositionForSection(i));
+					int position = indexer.getPositionForSection(i);
+					if(logDetail){
+						Log.d(TAG, "label " + headerText + " matches section " + i + ", position " + position);
+					}
+					listView.setSelection(position);
+					sectionFound = true;
 					break;
 				}
 			}
+			if(logDetail && !sectionFound){
+				Log.d(TAG, "label " + headerText + " has no section among " + sections.length);
+			}
 		} catch (Exception e) {
-			Log.e("setHeaderTextAndscroll", e.getMessage());
+			if(labelEntered){
+				// e.getMessage() can be null, which Log.e does not accept as its only text.
+				Log.e(TAG, "cannot scroll to label " + headerText, e);
+			}
+		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onDraw divides the height by the label count in integers, so a height below that count
+		// gives bands of 0 px and any touch below the top edge lands on the last label.
+		if(h < letters.length){
+			Log.w(TAG, "height " + h + " px is too small for " + letters.length + " labels");
 		}
 	}
 	@Override
@@ -112,6 +158,9 @@
 		case MotionEvent.ACTION_DOWN:
 			if(floatingHeader == null){
 				floatingHeader = (TextView)((View)getParent()).findViewById(R.id.floating_header);
+				if(floatingHeader == null){
+					Log.e(TAG, "no floating_header view in parent " + getParent().getClass().getName());
+				}
 			}
 			setHeaderTextAndscroll(event);
 			floatingHeader.setVisibility(VISIBLE);
